The venues row test cannot tell one place's details from another's. Its fixture has two places, but only the first has a phone, hours and cards, so a row that dialled, opened or listed the first place's details for every place would still pass. We want coverage with two fully described places, showing that each opens its own hours, lists its own cards and dials its own number. A row bound again must show and dial only the places it was last bound to. The existing checks stay, and the place without hours should be checked as such.

The existing venues test binds a model with two locations, and those two are very uneven. "1 Ferry Building" has a phone, two days of hours and two cards. "66 Mint St" has an empty phone, an empty hours list and no cards. The row's job is to keep the details of several places apart, yet everything beyond the address and the rate comes from the first place only.

That unevenness is the cause of the gap. Suppose the row's click listener captured the first location and handed it over for every phone. With the present fixture, the only phone number belongs to "1 Ferry Building", so the location received is the right one by luck. The same holds for the hours: the test opens them through the first streetAddress that findViewById returns, and no other hours exist that could open by mistake.

I could give "66 Mint St" a phone and hours in place. However, a place without them is a useful case, and the comment in the test relies on it: it says the second place has none to show. Filling in those values would lose that case, so I leave the fixture alone and describe two complete places separately. They share no address, phone, hours or cards, which makes any mix-up of those visible in the texts, the card counts or the numbers.

The comment about the second place is not backed by an assertion next to it. The list of shown texts is checked with containsAll, which passes whether "Hours of operation" appears once or twice. I add a count of exactly one. This relies on the row hiding the hours header for a place without hours, which the comment suggests and which is probably what the model's hours flag is for.

To reach the second place I need more than findViewById, because it stops at the first view with a given id and the ids repeat for every place. A small recursive helper, rowViews, collects every view with an id in child order, walking the tree the way rowTexts does. I prefer it to searching by text, because the new test can then click the same kind of view for each place: the parent of streetAddress for the hours, and phoneNumber for dialling. Unlike rowTexts, it does not filter by visibility, since it looks for views and not for what the user reads.

The model's constructor takes several positional booleans and a pair of string resources. Repeating that call for each new test would invite slips, so it moves into venuesModel, which takes only the locations. The existing test calls the same helper and gets the same arguments in the same order, so its model does not change.

The first new test taps the second phone before the first. With a row that always reports the first place, pressed would hold "10 Pier Rd" twice, and the comparison with "20 Hill St" followed by "10 Pier Rd" fails. With a correct row, the two dialled numbers are "14155550102" and "14155550101". The leading 1 is probably the country code that the location helper passes, so I check it as part of the number and leave the dialog title out of this test.

The hours and cards get the same treatment. After the second place's card is clicked, "Sat" and "9 AM - 3 PM" must be shown while "Mon" must not. I avoid asserting that the first place's opening times are absent, because a closed header might legitimately show today's times. For the cards, the adapters must count 2 and 1 in that order, so sharing one list between the places fails whichever list is shared. I also do not open both places in one test, because whether opening one closes the other is a separate decision that this test should not fix.

The second new test covers binding the same row again, which matters because feed rows are probably recycled. It binds two places, then none, then only "20 Hill St". The list must be visible again after the empty bind, the first place's address and phone must be gone, and a tap must reach the last listener only. Each bind has its own listener, and the two earlier ones write to one list, so a stale listener shows up there as an unexpected entry.

Only test code is involved, and no existing assertion is removed or weakened. The class comment mentions the participating locations in general terms, so I extend it to say that each place has its own hours, cards and phone. What still has to be checked by running the tests is that every place's layout carries the card list and the phone under the same ids, which the rowViews indexes depend on.

@@ -34,8 +34,8 @@
 
 /**
  * The offer screens' parts as the feed shows them: a brand's participating locations in the
- * feed's venues row, and the boost toggle of an offer to activate; the nearby offers map's search
- * against the SDK's stand-in.
+ * feed's venues row, each with its own hours, cards and phone, and the boost toggle of an offer
+ * to activate; the nearby offers map's search against the SDK's stand-in.
  */
 class OffersJourneysTest : FeedHostTest() {
 
@@ -49,6 +49,20 @@
     private fun rowTexts(view: View): List<String> = if (view is TextView) listOf(view.text.toString()).filter { view.visibility == View.VISIBLE && it.isNotEmpty() }
         else (0 until ((view as? android.view.ViewGroup)?.childCount ?: 0)).flatMap { rowTexts((view as android.view.ViewGroup).getChildAt(it)) }
             .takeIf { view.visibility == View.VISIBLE }.orEmpty()
+
+    /** Every view with the id, in the places' order: the ids repeat from one place to the next. */
+    private fun rowViews(view: View, id: Int): List<View> = listOf(view).filter { it.id == id } +
+        (0 until ((view as? android.view.ViewGroup)?.childCount ?: 0)).flatMap { rowViews((view as android.view.ViewGroup).getChildAt(it), id) }
+
+    private fun venuesModel(locations: List<ParticipatingLocationsUiModel.LocationInfo>) = ParticipatingLocationsUiModel(
+        locations, true, false, true, true, Pair(R.string.venues_empty_title, R.string.no_nearby_locations_message)
+    )
+
+    /** Two places with only their rate in common, so that one showing the other's details is caught. */
+    private fun twoPlaces() = listOf(
+        location("10 Pier Rd", "(415) 555-0101", listOf(LocationHoursUiModel("Mon", "7 AM - 6 PM", true)), listOf("card-a", "card-b")),
+        location("20 Hill St", "(415) 555-0102", listOf(LocationHoursUiModel("Sat", "9 AM - 3 PM", false)), listOf("card-c"))
+    )
 
     @Test
     fun theVenuesRowListsTheLocationsWithTheirHoursAndDialsTheOneTapped() {
@@ -57,12 +71,13 @@
         val hours = listOf(LocationHoursUiModel("Mon", "7 AM - 6 PM", true), LocationHoursUiModel("Tue", "7 AM - 6 PM", false))
         val locations = listOf(location("1 Ferry Building", "(415) 555-0101", hours, listOf("visa", "mastercard")), location("66 Mint St", "", emptyList()))
         val pressed = mutableListOf<ParticipatingLocationsUiModel.LocationInfo>()
-        val model = ParticipatingLocationsUiModel(locations, true, false, true, true, Pair(R.string.venues_empty_title, R.string.no_nearby_locations_message))
+        val model = venuesModel(locations)
         assertEquals(2, row.feedVenuesLocations.bind(model) { pressed += it })
 
         val shown = rowTexts(row.feedVenuesLocations)
         assertTrue(shown.toString(), shown.containsAll(listOf("1 Ferry Building", "(415) 555-0101", "66 Mint St", "5%", "Hours of operation")))
         // The hours open from their header's card; the second place has none to show.
+        assertEquals(1, shown.count { it == "Hours of operation" })
         assertTrue("Mon" !in shown)
         (row.feedVenuesLocations.findViewById<View>(R.id.streetAddress).parent as View).performClick()
         assertTrue(rowTexts(row.feedVenuesLocations).containsAll(listOf("Mon", "Tue", "7 AM - 6 PM")))
@@ -82,6 +97,47 @@
         assertEquals(listOf(R.string.venues_empty_title, R.string.no_nearby_locations_message).map(host::getString), rowTexts(empty))
         assertEquals(View.GONE, row.feedVenuesLocations.findViewById<View>(R.id.locations).visibility)
         assertEquals(View.GONE, row.feedVenuesLocations.findViewById<View>(R.id.loadMoreButton).visibility)
+    }
+
+    @Test
+    fun eachPlaceInTheVenuesRowOpensItsOwnHoursListsItsOwnCardsAndDialsItsOwnPhone() {
+        val row = x7.FeedVenuesBinding.inflate(LayoutInflater.from(host))
+        host.setContentView(row.root)
+        val pressed = mutableListOf<ParticipatingLocationsUiModel.LocationInfo>()
+        assertEquals(2, row.feedVenuesLocations.bind(venuesModel(twoPlaces())) { pressed += it })
+        assertEquals(listOf(2, 1), rowViews(row.feedVenuesLocations, R.id.supportedCardsRecyclerView)
+            .map { (it as androidx.recyclerview.widget.RecyclerView).adapter?.itemCount })
+
+        // Opening the second place's hours leaves the first's closed.
+        (rowViews(row.feedVenuesLocations, R.id.streetAddress)[1].parent as View).performClick()
+        val opened = rowTexts(row.feedVenuesLocations)
+        assertTrue(opened.toString(), opened.containsAll(listOf("Sat", "9 AM - 3 PM")))
+        assertTrue(opened.toString(), "Mon" !in opened)
+
+        val phones = rowViews(row.feedVenuesLocations, R.id.phoneNumber)
+        phones[1].performClick()
+        phones[0].performClick()
+        assertEquals(listOf("20 Hill St", "10 Pier Rd"), pressed.map { it.address })
+        assertEquals(listOf("14155550102", "14155550101"), pressed.map { DialPhone.create(host.resources, it.dialLocation).phoneNumber })
+    }
+
+    @Test
+    fun aVenuesRowBoundAgainShowsAndDialsOnlyThePlacesItWasLastBoundTo() {
+        val row = x7.FeedVenuesBinding.inflate(LayoutInflater.from(host))
+        host.setContentView(row.root)
+        val earlier = mutableListOf<ParticipatingLocationsUiModel.LocationInfo>()
+        val last = mutableListOf<ParticipatingLocationsUiModel.LocationInfo>()
+        row.feedVenuesLocations.bind(venuesModel(twoPlaces())) { earlier += it }
+        row.feedVenuesLocations.bind(venuesModel(emptyList())) { earlier += it }
+        row.feedVenuesLocations.bind(venuesModel(twoPlaces().drop(1))) { last += it }
+
+        assertEquals(View.VISIBLE, row.feedVenuesLocations.findViewById<View>(R.id.locations).visibility)
+        val shown = rowTexts(row.feedVenuesLocations)
+        assertTrue(shown.toString(), shown.containsAll(listOf("20 Hill St", "(415) 555-0102")))
+        assertTrue(shown.toString(), "10 Pier Rd" !in shown && "(415) 555-0101" !in shown)
+        row.feedVenuesLocations.findViewById<View>(R.id.phoneNumber).performClick()
+        assertEquals(listOf("20 Hill St"), last.map { it.address })
+        assertTrue(earlier.isEmpty())
     }
 
     @Test
